Long views come out tiny when printed. The adapter always squeezes the whole view onto one page, keeping its shape, so a tall recipe layout shrinks until the text is hard to read.

Callers should be able to ask instead for the view to fill the page width and run onto as many pages as it needs. The print dialog should then show the right page count. The present one-page behaviour must stay the default, so existing callers and tests keep getting exactly what they get today.

Right now onLayout builds a PrintedPdfDocument for the chosen paper and always reports one page through setPageCount(1). onWrite then draws the view into a bitmap the size of the view. It takes the smaller of the two ratios pageWidth/src.width() and pageHeight/src.height(), draws the bitmap centred with that scale on page 0, and reports PageRange(0,0).

For a tall view the height ratio always wins. In the file's own example, a 1080x1920 view on a 612x792 page gets sc = 0.4125. The content is drawn only 445.5 points wide, with wide blank bands on both sides. A longer view gets an even smaller scale, because everything has to fit in 792 points of height. That is the gap. The adapter can only ever print one page, and the layout pass has no way to say otherwise.

I want an opt-in mode in which the view is scaled to the page width and cut into horizontal slices, one per page. I make it a constructor flag. The existing two-argument constructor delegates to a three-argument one with the flag off. The call that passes the activity and the layout, and the test that builds the adapter from an application and a bare View, both keep compiling and keep the one-page behaviour. The test's instanceof check on the adapter handed to the print service is unaffected.

The page count has to be known in onLayout, because PrintDocumentInfo is built there. I compute it after the new mDocument exists and the cancellation check has passed, using mDocument.getPageWidth() and getPageHeight() for the paper size in points and the view's current width and height.

One view pixel becomes pageWidth/viewWidth points, so a page holds pageHeight*viewWidth/pageWidth view pixels. The number of pages is the view height divided by that, rounded up. I do that rounding in long integer arithmetic: the ceiling of (viewHeight*pageWidth)/(viewWidth*pageHeight). That way a view whose shape exactly matches the page gets one page, not a stray blank second one from float error.

When the flag is off, or the view has no size yet, the count is 1. That keeps the default path identical and avoids dividing by zero before layout. The count is stored in a field, mPageCount, so onWrite writes exactly the pages that were announced.

In onWrite the bitmap is still made once from the whole view. The rest becomes a loop over mPageCount pages. Each page is started with its index, its canvas measured, drawn into, and finished.

In the default mode the count is 1, and the body of that loop is the existing fitted-and-centred drawing, moved one level deeper. Page 0 and its scale therefore come out exactly as before.

In split mode a helper draws one slice. The scale is pageWidth/src.width(), and the slice height in view pixels is pageHeight divided by that scale. Page i takes rows from round(i*sliceHeight) up to round((i+1)*sliceHeight), clipped to the view height. It draws them into a rectangle pinned to the top of the page, as wide as the page and (rows)*scale tall. The last page is therefore only partly filled, and nothing is stretched.

Take the same 1080x1920 view on 612x792 paper in split mode. The count is the ceiling of 1175040/855360, which is 2. The scale is about 0.5667 and a slice is about 1397.6 view pixels. Page 0 shows rows 0 to 1398, drawn 612 wide and about 792 high. Page 1 shows rows 1398 to 1920, drawn 612 wide and about 295.8 high. Under the present lines the same view is one page at 0.4125 scale. With the flag off it still is: the count is 1, the fitted branch gives sc = min(0.567, 0.4125), and it draws from x 83.25 to 528.75.

There are a few edge cases. onWrite can run without a fresh layout, since mDocument is remade from mAttributes when it is null. In that case mPageCount from the last layout is reused, so the written pages still match what was reported. If the view shrank in between, a slice can start at or past its end, and the helper then leaves that page blank rather than drawing an inverted rectangle.

The same guard covers one small case. The integer count can say two pages while the rounded float slice boundary already reaches the bottom of the view. That happens when the overflow is under half a pixel, and the second page simply stays empty. A view that grew in between is cut off at the announced count, which matches what the dialog already showed the user. A zero-sized view still fails in createBitmap in both modes, as the existing comment warns, and I leave that alone.

pageRanges stays ignored. onWriteFinished now reports the range 0 to mPageCount-1, which covers whatever the framework asked for, and the framework probably trims the pages it does not need. For the default mode that is PageRange(0,0), the same value as today.

Some comments become false and need mending. The file header says one view as a single page. The onLayout comment says one page is reported. The pageRanges comment says only page 0 exists. The cancellation order and the finally block that closes and nulls the document stay exactly as they are.

A test should build the adapter with the flag on and a laid-out 1080x1920 view. It should check that a layout on 612x792 paper reports two pages and that the write reports range 0 to 1. With the flag off, or through the two-argument constructor, it should still get one page and PageRange(0,0). A view whose shape exactly matches the page's should give a count of one in split mode.

@@ -1,8 +1,9 @@
 /*
- * Prints one View as a single PDF page. onLayout makes a page-sized PrintedPdfDocument and reports
- * one page. onWrite then draws the view into a bitmap, scales it to fit the page centred, and
- * writes the document to the print system's file descriptor. mDocument and mAttributes carry the
- * state from layout to write.
+ * Prints one View as PDF. By default it goes on a single page: onLayout makes a page-sized
+ * PrintedPdfDocument and reports one page, and onWrite draws the view into a bitmap and scales it
+ * to fit the page centred. With splitting on, the view is scaled to the page width and cut into as
+ * many pages as its height needs. The document is written to the print system's file descriptor.
+ * mDocument, mAttributes and mPageCount carry the state from layout to write.
  */
 package com.example.beer_calculator;
 
@@ -31,14 +32,27 @@
 private PrintedPdfDocument mDocument;
 private PrintAttributes mAttributes;
 private View mView;
+private boolean mSplitPages;
+private int mPageCount=1;
 
 /**
  * Keeps the context for making documents and the view to render. Nothing is drawn until onWrite.
  */
 public ViewPrintAdapter(Context context,View childToPrint) {
 
+        this(context,childToPrint,false);
+
+        }
+
+/**
+ * As above; when splitPages is true the view fills the page width and runs onto further pages
+ * instead of being shrunk to fit a single page.
+ */
+public ViewPrintAdapter(Context context,View childToPrint,boolean splitPages) {
+
         mContext=context;
         mView=childToPrint;
+        mSplitPages=splitPages;
 
         }
 
@@ -58,18 +72,19 @@
         return;
         }
 
-        // One page is reported. The true flag says the layout changed, so the print framework
-        // requests a fresh write.
-        PrintDocumentInfo info=new PrintDocumentInfo.Builder("recipe.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build();
+        // The page count follows the new paper: one page unless splitting is on. The true flag
+        // says the layout changed, so the print framework requests a fresh write.
+        mPageCount=countPages();
+        PrintDocumentInfo info=new PrintDocumentInfo.Builder("recipe.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(mPageCount).build();
         callback.onLayoutFinished(info,true);
 }
 
 public void onWrite(PageRange[] pageRanges,ParcelFileDescriptor destination,CancellationSignal cancellationSignal,WriteResultCallback callback) {
 
-    // pageRanges is ignored because only page 0 exists. A write closes its document, so a write
-    // with no layout pass since the last one makes a new document from the last layout's paper.
+    // pageRanges is ignored: every page announced by the last layout is written and reported,
+    // which covers any range asked for. A write closes its document, so a write with no layout
+    // pass since the last one makes a new document from the last layout's paper.
     if(mDocument==null) mDocument=new PrintedPdfDocument(mContext,mAttributes);
-    PdfDocument.Page page=mDocument.startPage(0);
 
     // The bitmap uses the view's current size, so the view must already be laid out. A zero width
     // or height makes createBitmap throw.
@@ -79,24 +94,33 @@
 
     Rect src=new Rect(0,0,mView.getWidth(),mView.getHeight());
 
-    Canvas cv=page.getCanvas();
-    float pageWidth=cv.getWidth();
-    float pageHeight=cv.getHeight();
+    for(int i=0;i<mPageCount;i++) {
+        PdfDocument.Page page=mDocument.startPage(i);
 
-    // The smaller ratio fits the whole view on the page with its shape kept, and the four edges
-    // centre it. Example: a 1080x1920 view on a 612x792 page gives sc = min(0.567, 0.4125) =
-    // 0.4125. The view is then drawn 445.5x792, from x 83.25 to 528.75.
-    float sc=Math.min(pageWidth/src.width(),pageHeight/src.height());
-    float left=pageWidth/2.0f-src.width()*sc/2.0f;
-    float top=pageHeight/2.0f-src.height()*sc/2.0f;
-    float right=pageWidth/2.0f+src.width()*sc/2.0f;
-    float bottom=pageHeight/2.0f+src.height()*sc/2.0f;
+        Canvas cv=page.getCanvas();
+        float pageWidth=cv.getWidth();
+        float pageHeight=cv.getHeight();
 
-    RectF dest=new RectF(left,top,right,bottom);
+        if(mSplitPages) {
+            drawSlice(cv,bitmap,src,i,pageWidth,pageHeight);
+        } else {
+            // The smaller ratio fits the whole view on the page with its shape kept, and the four
+            // edges centre it. Example: a 1080x1920 view on a 612x792 page gives
+            // sc = min(0.567, 0.4125) = 0.4125. The view is then drawn 445.5x792, from x 83.25
+            // to 528.75.
+            float sc=Math.min(pageWidth/src.width(),pageHeight/src.height());
+            float left=pageWidth/2.0f-src.width()*sc/2.0f;
+            float top=pageHeight/2.0f-src.height()*sc/2.0f;
+            float right=pageWidth/2.0f+src.width()*sc/2.0f;
+            float bottom=pageHeight/2.0f+src.height()*sc/2.0f;
 
-    cv.drawBitmap(bitmap,src,dest,null);
+            RectF dest=new RectF(left,top,right,bottom);
 
-    mDocument.finishPage(page);
+            cv.drawBitmap(bitmap,src,dest,null);
+        }
+
+        mDocument.finishPage(page);
+    }
 
     // The finally block closes and clears the document on success or failure, so the next write
     // starts a new one.
@@ -110,7 +134,44 @@
         mDocument=null;
     }
 
-    // Reports page 0 as written, matching the single page announced in onLayout.
-    callback.onWriteFinished(new PageRange[]{new PageRange(0,0)} );
+    // Reports every page as written, matching the count announced in onLayout (page 0 alone
+    // when splitting is off).
+    callback.onWriteFinished(new PageRange[]{new PageRange(0,mPageCount-1)} );
+}
+
+/**
+ * Pages needed for the current view on the current document's paper. Without splitting, or
+ * before the view has a size, everything goes on one page.
+ */
+private int countPages() {
+
+    if(!mSplitPages||mView.getWidth()==0||mView.getHeight()==0) return 1;
+
+    // Pages = view height / (page height * view width / page width), rounded up in whole numbers
+    // so a view whose shape matches the page exactly gets no blank extra page.
+    long need=(long)mView.getHeight()*mDocument.getPageWidth();
+    long perPage=(long)mView.getWidth()*mDocument.getPageHeight();
+    return (int)((need+perPage-1)/perPage);
+}
+
+/**
+ * Draws the part of the bitmap that belongs on page index, scaled so the view's width fills the
+ * page width and pinned to the top of the page. Example: a 1080x1920 view on a 612x792 page gives
+ * sc = 0.5667 and slices of about 1397.6 view pixels, so page 0 shows rows 0 to 1398 and page 1
+ * rows 1398 to 1920, drawn 612 wide and about 295.8 high.
+ */
+private void drawSlice(Canvas cv,Bitmap bitmap,Rect src,int index,float pageWidth,float pageHeight) {
+
+    float sc=pageWidth/src.width();
+    float sliceHeight=pageHeight/sc;
+    int sliceTop=Math.round(index*sliceHeight);
+    int sliceBottom=Math.min(Math.round((index+1)*sliceHeight),src.height());
+
+    // A view that shrank since the layout pass leaves the last pages blank.
+    if(sliceTop>=sliceBottom) return;
+
+    Rect slice=new Rect(0,sliceTop,src.width(),sliceBottom);
+    RectF dest=new RectF(0,0,pageWidth,(sliceBottom-sliceTop)*sc);
+    cv.drawBitmap(bitmap,slice,dest,null);
 }
 }
